Rotating the device or returning to the app after Android has killed it resets the article viewer. The screen rebuilds everything from the launching intent. Pages loaded while reading disappear, the reader is thrown back to the entry they first opened, and the first page is requested again. The page counter also reverts, so the list, count and position sent back to the calling list are stale.

After recreation, the viewer should show the same loaded entries on the same page, with the same collect states and paging state. It should not fetch anything again. A fresh launch or a new intent should still be read from the intent as today.

Today onCreate ignores its Bundle. It calls initViews and then initData, and initData always calls parseIntent. parseIntent rebuilds infoList from whatever the intent carries: the push list under "pushInfolist", a single "resEntity", or the ready list under "infolist". It then sets startPosition from the "positon" extra and count from "count". Anything that changed after launch lives only in fields, and none of those fields are saved. That covers entries appended by the handler after loadMoreInfo, the incremented count, the page the reader has moved to and the collect states in collectStates. When the activity is recreated, all of it is gone.

The loss is worse than a jump back to the first entry. parseIntent asks for more when the start entry is the last one. Take a weibo or info list launched with 20 entries and positon 19, with a count extra of 0. parseIntent calls loadMoreInfo at once, count becomes 1 and the page after index 19 is requested. Suppose the handler then appends ten entries, which is probably what it does with the results, and the reader swipes to entry 25. After a rotation, parseIntent sees the original 20 entries again. startPosition is 19 and 20 equals 19 + 1, so loadMoreInfo runs once more. count goes from 0 back to 1, and the same page is fetched a second time. The reader lands on entry 19 instead of 25. If they press back, onKeyDown returns a 20-entry list and a count that no longer matches what they had scrolled through.

The fix I want is the usual one for this: save the state in onSaveInstanceState and restore it on creation. Everything involved can go into a Bundle directly. infoList and pushList already travel as Serializable extras, because parseIntent reads them with getSerializableExtra. collectStates is an ArrayList of Boolean, which is serializable as well. The rest are strings and ints: from, infoType, type, sorts, resIds, weiboType, inforesourceId, count, position and total. I also store viewPager.getCurrentItem() so the reader comes back to the page they were on.

On the restore side I add an overload, initData(Bundle). The existing initData() keeps its public signature and just calls initData(null). onNewIntent still calls initData() unchanged, and that is right: a new intent means new content, so it must be parsed, not replaced by an older saved state. onCreate passes its savedInstanceState through. Inside the overload, restoreState runs only when a Bundle is present. It returns false when the Bundle holds no usable list or no source, and parseIntent runs in that case. A state saved before anything was parsed therefore degrades to today's behaviour instead of crashing on a null list.

I considered a second route the code suggests: rewriting the intent's extras in place, the way onKeyDown already puts "infolist", "count" and "position" into getIntent(), and letting parseIntent read them back. That looks appealing but does not work. After the process dies, the system recreates the activity from the intent it recorded, not from the instance we changed in memory. Changing the extras would also alter what the caller receives on back before the user actually goes back. The saved instance state is the mechanism that survives both rotation and process death.

parseIntent does more than fill fields. On the non-push path it also sets visibility. Weibo hides oriTextView, and every other source hides commentButtonLayout and shows share and collect. A freshly inflated layout after recreation needs the same treatment, otherwise a restored info list would show the comment area again. I move that block into a small helper, applySourceVisibility. parseIntent calls it from exactly the place the block used to occupy, so the ordering there does not change. restoreState calls it for any source other than "infoPushContent", which mirrors the fact that the push branch of parseIntent never touches those views.

restoreState sets startPosition from the saved current item. It falls back to the saved position if that key is missing, and to 0 if the value is outside the restored list. This matters because initData uses startPosition for setCurrentItem, for the collect icon and the original-text button of that entry, and for the weibo comment count. Those should now describe the entry actually on screen, not the one first opened. The position field itself is restored separately and unchanged, because onKeyDown returns it to the caller as the original start index. Rotation should not change what the caller receives on back.

collectStates needs care because initData today clears it and refills it with false, one per entry, before handing it to InfoPagerAdapter. restoreState refills the same list object with the saved values. initData then rebuilds it with false only when nothing was restored or the saved size does not match infoList. A mismatch could happen if a saved list and its states were ever written at different moments, and falling back to false is exactly what happens today. The list object stays the same instance throughout, so sharing it with the new adapter keeps working.

I deliberately start no request during restore, even when the restored current item is the last entry. count already includes any page requested before the activity went away. Calling loadMoreInfo again would increment it once more and could step past a page number the server expects. When the reader next moves between pages, the page change listener probably still triggers loading as it does now. A page that was in flight when the activity died is simply requested again later, which is cheaper than the duplicate fetch the present code makes on every rotation.

type defaults to "0" when the saved value is absent, matching the field's initializer. weiboType defaults to 1, as parseIntent's getIntExtra does. pushList falls back to an empty list, because loadMoreInfo indexes into it on the push path and a null would be worse than the existing behaviour. onSaveInstanceState writes nothing when infoList is null or empty or from is null, so restoreState never meets a half-written state from a screen that failed to parse its intent.

The new example gives a different result. With the same 30 loaded entries, the reader on entry 25 and count at 1, rotation restores all 30 entries, sets startPosition to 25, leaves count at 1 and position at 19, and sends no request. Pressing back then returns the full 30-entry list with count 1 and position 19, which is what the caller would have received without the rotation. For a push list of 10 entries opened at positon 9, recreation today calls loadMoreInfo again with the last push item's time. After the change, pushList and sorts come back from the state and no second request goes out.

One cost is Bundle size. The list is already passed through the intent, so the saved state starts at about the size the caller used. It grows with every appended page, though, and a very long reading session could approach the binder limit on saved state. I accept that for now, because the list is what the caller expects back in any case, and trimming it would break the result sent back on back.

I also update the class header comment. It currently says the views are read because of initData and parseIntent and that parseIntent is what turns the launching intent into infoList. Both statements become incomplete once recreation takes a different path. The initData doc gains restoreState among the readers of the views.

A test should drive the activity through a recreate, for instance with Robolectric's activity controller saving and restoring state. It should check that a list grown by a simulated handler result keeps its size, that the pager shows the saved current item, and that collectStates keeps a true it had before. It should also press KEYCODE_BACK the way the existing tests do and confirm the result carries the grown list, the unchanged count and the original position. A second case should show that onNewIntent still parses the new intent even after a saved state exists.

@@ -3,8 +3,10 @@
  * open the original text, change the font and comment. onCreate and onNewIntent both rebuild the
  * layout and then call initViews before initData, because initData and parseIntent read the views
  * that initViews finds. parseIntent turns the launching intent into infoList, which the pager
- * adapter then shows. When the start entry is the last one loaded, loadMoreInfo asks a push, weibo
- * or info service for the next page, and the results come back through the shared handler. On
+ * adapter then shows; when the activity is recreated, the list, paging state, collect states and
+ * shown entry come from the saved instance state instead. When the start entry is the last one
+ * loaded, loadMoreInfo asks a push, weibo or info service for the next page, and the results come
+ * back through the shared handler. On
  * back, the list, page count and start position go back to the caller as result 33, unless the
  * screen was opened from a push.
  */
@@ -113,7 +115,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	protected void onNewIntent(android.content.Intent intent) {
@@ -148,16 +150,28 @@
 	}
 	
 	/**
-	 * Must follow initViews, because parseIntent and the listener setup use the views it found.
-	 * The collect icon and the original-text button here reflect only the entry at startPosition.
+	 * Must follow initViews, because parseIntent, restoreState and the listener setup use the
+	 * views it found. The collect icon and the original-text button here reflect only the entry
+	 * at startPosition.
 	 */
 	public void initData(){
+		initData(null);
+	}
+	
+	/**
+	 * With a state saved by onSaveInstanceState, restores the list and the shown entry from it;
+	 * without one, or when it holds no list, parses the launching intent as before.
+	 */
+	public void initData(Bundle savedState){
 		//创建各service实例，结果通过handler回调
 		handler = new HandlerCallback(this);
 		infoListService = new InfoListService(handler);
 		weiboService = new WeiboService(handler);
 		
-		parseIntent();
+		boolean restored = savedState != null && restoreState(savedState);
+		if (!restored) {
+			parseIntent();
+		}
 		viewPagerHelper = new ContentPagerHelper(this, viewPager, "Content");
 		
 		//进度
@@ -168,10 +182,12 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("weibotype", weiboType);
 		bundle.putString("from", from);
-		//每条资讯一个初始状态
-		collectStates.clear();
-		for (int i = 0; i < infoList.size(); i++) {
-			collectStates.add(false);
+		//每条资讯一个初始状态，恢复时沿用保存的状态
+		if (!restored || collectStates.size() != infoList.size()) {
+			collectStates.clear();
+			for (int i = 0; i < infoList.size(); i++) {
+				collectStates.add(false);
+			}
 		}
 		
 		pagerAdapter = new InfoPagerAdapter(infoList, viewPager, this, viewPagerHelper, progressMap, collectStates, bundle,infoType);
@@ -277,15 +293,7 @@
 			inforesourceId = infoList.get(viewPager.getCurrentItem()).getI_inforesourceid();
 			startPosition = intent.getIntExtra("positon", 0);
 			position = startPosition;
-			// Weibo hides the original-text button; every other source hides the comment area and
-			// shows share and collect.
-			if (from.equals("weibo")) {
-				oriTextView.setVisibility(View.GONE);
-			}else{
-				commentButtonLayout.setVisibility(View.GONE);
-				shareView.setVisibility(View.VISIBLE);
-				collectView.setVisibility(View.VISIBLE);
-			}
+			applySourceVisibility();
 			count = intent.getIntExtra("count", 0);
 			resIds = intent.getStringExtra("resids");
 			// Defaults to weibo type 1 when the extra is absent.
@@ -303,6 +311,99 @@
 		}
 	}
 
+	/**
+	 * Weibo hides the original-text button; every other source hides the comment area and shows
+	 * share and collect. Called only for sources other than push.
+	 */
+	private void applySourceVisibility() {
+		if (from.equals("weibo")) {
+			oriTextView.setVisibility(View.GONE);
+		}else{
+			commentButtonLayout.setVisibility(View.GONE);
+			shareView.setVisibility(View.VISIBLE);
+			collectView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static final String STATE_INFOLIST = "state_infolist";
+	private static final String STATE_PUSHLIST = "state_pushlist";
+	private static final String STATE_COLLECTSTATES = "state_collectstates";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_INFOTYPE = "state_infotype";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SORTS = "state_sorts";
+	private static final String STATE_RESIDS = "state_resids";
+	private static final String STATE_WEIBOTYPE = "state_weibotype";
+	private static final String STATE_RESOURCEID = "state_resourceid";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_CURRENTITEM = "state_currentitem";
+	
+	/**
+	 * Restores what onSaveInstanceState stored and returns true. Returns false, leaving the fields
+	 * untouched, when the state holds no list or source, so that the intent is parsed instead. No
+	 * request is started here: count already includes any page requested before recreation.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<InfoEntity> savedList = (ArrayList<InfoEntity>) state.getSerializable(STATE_INFOLIST);
+		String savedFrom = state.getString(STATE_FROM);
+		if (savedList == null || savedList.isEmpty() || savedFrom == null) {
+			return false;
+		}
+		infoList = savedList;
+		from = savedFrom;
+		infoType = state.getString(STATE_INFOTYPE);
+		String savedType = state.getString(STATE_TYPE);
+		type = savedType != null ? savedType : "0";
+		sorts = state.getString(STATE_SORTS);
+		resIds = state.getString(STATE_RESIDS);
+		weiboType = state.getInt(STATE_WEIBOTYPE, 1);
+		inforesourceId = state.getInt(STATE_RESOURCEID, 0);
+		count = state.getInt(STATE_COUNT, 0);
+		position = state.getInt(STATE_POSITION, 0);
+		total = state.getInt(STATE_TOTAL, infoList.size());
+		ArrayList<PushListEntity> savedPushList = (ArrayList<PushListEntity>) state.getSerializable(STATE_PUSHLIST);
+		pushList = savedPushList != null ? savedPushList : new ArrayList<PushListEntity>();
+		ArrayList<Boolean> savedStates = (ArrayList<Boolean>) state.getSerializable(STATE_COLLECTSTATES);
+		collectStates.clear();
+		if (savedStates != null) {
+			collectStates.addAll(savedStates);
+		}
+		// The entry shown before recreation becomes the start entry; position keeps the original
+		// start index that is returned on back.
+		startPosition = state.getInt(STATE_CURRENTITEM, position);
+		if (startPosition < 0 || startPosition >= infoList.size()) {
+			startPosition = 0;
+		}
+		if (!from.equals("infoPushContent")) {
+			applySourceVisibility();
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoList == null || infoList.isEmpty() || from == null) {
+			return;
+		}
+		outState.putSerializable(STATE_INFOLIST, infoList);
+		outState.putSerializable(STATE_PUSHLIST, pushList);
+		outState.putSerializable(STATE_COLLECTSTATES, collectStates);
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_INFOTYPE, infoType);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SORTS, sorts);
+		outState.putString(STATE_RESIDS, resIds);
+		outState.putInt(STATE_WEIBOTYPE, weiboType);
+		outState.putInt(STATE_RESOURCEID, inforesourceId);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_CURRENTITEM, viewPager.getCurrentItem());
+	}
+	
 	//页面切换事件
 	private ViewPager.OnPageChangeListener pageChangeListener =  new PageChangeListener(this); 
 	//分享事件
